An included service item carries its quantity and price only as text, so whoever needs the amount for that line must parse both and pick a rounding. Two callers can easily arrive at different figures for the same item.

The item should be able to give its quantity and price as numbers, and its line amount (quantity times unit price) to two decimals, halves rounded up. When either text is missing or is not a plain unsigned number with an optional decimal point, there should be no amount rather than a guess. The stored texts and the printed form must stay as they are.

The comment above the fields states the position plainly: quantity and price are Strings, and no numeric parsing or rounding happens here. That is a sound choice for storage, because whatever text arrives is kept as it came. The cost is that the one figure that follows directly from those two fields, the amount for the line, has no home. Anyone who wants it has to turn both texts into numbers and settle on a rounding alone, and nothing in the model makes two such places agree.

I consider turning _cantidad and _precio into numeric fields and drop the idea. The constructor takes Strings, and the class comment describes seven text fields set together and replaced by setters, so a change of type would break whoever passes text today. It would also lose the original spelling: a price typed as 19.90 could come back in another form. The texts therefore stay the only state, and the numbers are derived when somebody asks. The field comment then needs new wording, since its claim about no parsing or rounding stops being true of the class as a whole.

I also decide against keeping the amount as an eighth field. Both inputs can be replaced one at a time, so a stored amount would go stale as soon as one setter ran, unless every relevant setter recalculated it. Working it out on request avoids that completely: after set_precio the next call simply sees the new text. The class comment says this, so nobody later adds a field for it by reflex.

The arithmetic belongs in BigDecimal. With double, a product of ordinary prices can land slightly to one side of a half cent and round the wrong way, which is exactly the kind of disagreement I want to remove. BigDecimal multiplies the decimal texts exactly, and only the final result is set to two decimals with HALF_UP. The quantity and the price are not rounded beforehand, so a price with three decimals still counts in full before the amount is cut to two.

The harder question is which texts count as numbers. A comma may separate thousands or decimals depending on who typed it, and nothing here says which, so 1,200 has two reasonable readings. I accept only digits with an optional point followed by more digits, after trimming surrounding spaces. Currency signs, commas, words and minus signs are all refused. If real prices turn out to carry a currency sign, the rule can be widened in one place, but I would want to check the actual values first.

Checking the shape before building the number has a second benefit. The BigDecimal constructor also accepts exponents, so a text such as 1e3 would pass as a thousand, which is hardly what someone means by a quantity, and an enormous exponent would make fixing the scale very expensive. With the pattern applied first, such input is refused, and the constructor receives only texts it can read, so no exception handling is needed around it.

For unreadable input I return null instead of zero or an exception. Zero would look like a free item and would slip silently into a sum. An exception seems too harsh, because the model accepts any text without complaint and an item with no stated price is probably legitimate. A blank quantity is not taken as one either, since that would be a guess. The quantity and the price can each be read as a number separately, so a caller that gets no amount can find out which side is at fault.

Some values make this concrete. With _cantidad "3" and _precio "19.99", the present class only hands back those two texts; with the change the amount is 59.97. With "1.5" and "0.33" the exact product is 0.495, and the amount is 0.50. With "2" and "1,200.50" the texts still come back untouched, the quantity reads as 2, the price has no numeric reading, and so the amount is null.

Naming deserves some care. The existing accessors follow the get_ pattern, and a library that turns objects into JSON through their getters would probably treat another get method as an extra property. I do not know whether this model goes through one, so the new methods avoid that prefix, and toString is left alone. One assumption I have to make is that _precio is the price of a single unit; the name does not settle it, so I state it in the method's comment, and it is worth confirming with whoever fills in the items.

Tests should pin the three examples above, including the scale of two on a whole result, so that "2" and "5" give 10.00. They should cover null, empty and blank text on each side separately, surrounding spaces, a minus sign, an exponent and a trailing point, all of which except the spaces must give no amount. One more case should replace the price after a first calculation and expect the new figure, while the getter still returns exactly the text that was set.

@@ -1,15 +1,24 @@
 /*
  * Holds one included service item as seven text fields, all set together by the only constructor
- * and replaced one at a time by setters; toString renders all seven on one line.
+ * and replaced one at a time by setters; toString renders all seven on one line. The line amount
+ * (quantity by price) is worked out on request and never kept as an eighth field.
  */
 package app.telrenia.wats.watsapp.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServicioIncluidoModel {
     /**
-     * Quantity and price are Strings, so no numeric parsing or rounding happens here; values pass
-     * through unchanged.
+     * Quantity and price are kept as Strings, so values pass through unchanged; they are read as
+     * numbers only by the methods that return a BigDecimal.
      */
     private String _titulo,_descripcion,_cantidad,_sku,_incluye,_noincluye,_precio;
+
+    // Digits with an optional decimal point; signs, commas, currency and exponents do not match.
+    private static final String NUMERO_SIMPLE = "\\d+(\\.\\d+)?";
+
+    private static final int DECIMALES_IMPORTE = 2;
 
     /**
      * Requires all seven values in this order; with no no-argument constructor, direct callers
@@ -49,6 +58,13 @@
         this._cantidad = _cantidad;
     }
 
+    /**
+     * The quantity as a number, or null when its text is missing or is not a plain number.
+     */
+    public BigDecimal cantidadComoNumero() {
+        return leerNumero(_cantidad);
+    }
+
     public String get_sku() {
         return _sku;
     }
@@ -81,6 +97,36 @@
         this._precio = _precio;
     }
 
+    /**
+     * The price as a number, or null when its text is missing or is not a plain number.
+     */
+    public BigDecimal precioComoNumero() {
+        return leerNumero(_precio);
+    }
+
+    /**
+     * Amount for this line: quantity by price, taking the price as that of one unit. Only the
+     * result is rounded, to two decimals with halves up. Returns null, not zero, when either
+     * value cannot be read, so an unpriced item is not mistaken for a free one.
+     */
+    public BigDecimal calcularImporte() {
+        BigDecimal cantidad = cantidadComoNumero();
+        BigDecimal precio = precioComoNumero();
+        if (cantidad == null || precio == null) {
+            return null;
+        }
+        return cantidad.multiply(precio).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        // "1,200" could mean 1200 or 1.2, so it is refused instead of guessed.
+        return limpio.matches(NUMERO_SIMPLE) ? new BigDecimal(limpio) : null;
+    }
+
     @Override
     public String toString() {
         // Quotes each value in declaration order, e.g. title "Kit" gives
